A prompt requested while a screen is still starting up never reaches the user. If the root view does not exist yet, the text is silently dropped along with its auto-close delay. If the view exists but the window is not attached, the prompt is sent to a window that cannot host it. Screens and presenters that report a result early need that message to appear. Such a prompt should show once the window is ready, stay up for its requested delay from that moment, and still be cancellable before then. Prompts requested on a running screen must behave as today.

The prompt path today has a single notion of readiness: showPromptWindowWithText creates the popup through getPromptWindow and returns if contentView is null. The comment there says as much, that nothing is shown before onCreate has built the view. The caller gets no signal, and the text and the success flag are not kept anywhere, so the message is simply gone.

The delayed overload makes the loss complete. It calls the plain overload and then dismissPromptWindow, which acts only when promptWindow exists and is showing. Take showPromptWindowWithText("Saved", true, 1500) called before the root view exists. Under the present lines the popup object is created, contentView is null, the method returns, isShowing is false, and the 1500 is ignored. The user sees nothing, then or later.

There is a second gap a little later in startup. Once contentView is set, the null check passes, yet an activity's window is attached only after creation and the first resume. In between, showAtLocation is called with no window token available, and the platform normally answers that with a BadTokenException. The popup class may guard against this itself, which I still have to check, but even then the prompt would not be seen. So contentView being non-null is the wrong test for whether a prompt can be shown.

I want one place that answers that question properly. canShowPrompt requires a root view and a decor view that has a window token. I look at the decor view's token and not at the root view's, because a popup created with an activity context falls back to the decor's token when its anchor has none. Requiring a token on contentView itself could therefore hold back a prompt that is displayed today. I use peekDecorView because getDecorView would build the decor as a side effect, and a question asked early should not do that to the window.

When the answer is no, the prompt is held: text, success flag and delay go into fields, with promptHeld as the marker. I prefer a separate boolean to treating a null text as "nothing held", since a null prompt is handed on to setPromptText today and I do not want to give it a new meaning. Only one prompt is held and the latest one wins. That matches the running screen, where a single popup is reused and a new text replaces the old one, so a queue would be new behaviour nobody has asked for.

The natural moment to show the held prompt is onAttachedToWindow. The resume hook looks tempting, but on the first start it runs before the window is added, and a subclass may ask for a prompt right after calling super there. I post the work to the decor view instead of showing it directly, because the decor view hears about attachment before its children do. By the time the posted runnable runs, the root view has gone through the same attachment.

With that in place, the "Saved" example goes differently. The first call finds no root view and holds "Saved" with true and a delay of 0; the dismissPromptWindow(1500) that follows sees a held prompt and stores 1500. After attachment, showHeldPrompt reads the 1500, shows the text through the ordinary method, and then asks dismissPromptWindow for the delayed close. The popup is showing by then, so closeLater(1500) is counted from the moment the user can actually see it.

Reading the delay into a local first matters. If the window were to lose its token between the post and the run, the ordinary method would hold the prompt again and reset the stored delay to 0. The dismissPromptWindow call right after it would then put 1500 back, so the prompt ends up held exactly as before. Nothing extra is needed for that case.

Cancelling has to cover the waiting state too, otherwise a screen that closes its prompt during startup would see it pop up anyway. Take showPromptWindowWithText("Failed", false) followed by closePromptWindow() before attachment: today both calls do nothing visible, and with the change the second one clears promptHeld, so still nothing appears. For dismissPromptWindow a positive delay is remembered, while zero or less drops the held prompt. Showing a message only to close it at once would be a flicker.

There is also a short interval between attachment and the posted runnable in which a new prompt can be shown directly. If the older one stayed held, it would overwrite the newer text a moment later. The direct path therefore clears promptHeld before it shows anything, and the runnable then finds nothing to do. This is the same rule of the latest prompt winning, applied across both paths.

For a screen whose window is attached, canShowPrompt is true and the remaining steps are the present ones: create the popup if needed, set the text, show it centred. The signatures do not change, so subclasses such as WActivity and CommonImHandlerActivity compile as they are. One difference is worth knowing: a prompt requested after the window has been removed is now held and never shown, instead of being passed to a dead window. A subclass that overrides onAttachedToWindow must call super for held prompts to appear, which is the usual convention.

Tests can probably build on FragmentHost, which already extends BaseActivity in the test sources. They should pin down that a prompt requested before the window is attached appears afterwards with its text and success flag, that its delay starts only when it is shown, and that of two early prompts only the second appears. They should also check that closePromptWindow, or dismissPromptWindow with 0, before attachment leaves nothing to show. A last case should confirm that a prompt on an attached screen is shown immediately, without waiting for a posted task.

@@ -69,6 +69,13 @@
    */
   private MaxcoPromptPopupWindow promptWindow;
   /**
+   * 窗口尚未就绪时暂存的Prompt，窗口就绪后再显示；heldPromptDelay为0时不自动关闭
+   */
+  private boolean promptHeld;
+  private String heldPromptText;
+  private boolean heldPromptSuccess;
+  private int heldPromptDelay;
+  /**
    * 为true时，在onResume中调用onResumeRefresh刷新界面
    */
   protected boolean pendingResume;
@@ -141,6 +148,33 @@
     }
 
     return promptWindow;
+  }
+
+  /**
+   * 判断当前窗口是否已经可以显示Prompt
+   */
+  private boolean canShowPrompt() {
+    if (contentView == null) {
+      return false;
+    }
+    // peekDecorView never creates the decor view, so asking early does not touch the window.
+    View decorView = getWindow().peekDecorView();
+    return decorView != null && decorView.getWindowToken() != null;
+  }
+
+  /**
+   * 显示暂存的Prompt，并恢复其延迟关闭时长
+   */
+  private void showHeldPrompt() {
+    if (!promptHeld) {
+      return;
+    }
+    // Read first, because the call below resets the stored delay if it has to hold the prompt again.
+    int delayMillis = heldPromptDelay;
+    showPromptWindowWithText(heldPromptText, heldPromptSuccess);
+    if (delayMillis > 0) {
+      dismissPromptWindow(delayMillis);
+    }
   }
 
   /**
@@ -201,8 +235,9 @@
    * 关闭当前显示的Prompt
    */
   public void closePromptWindow() {
-    // The window is asked to close with no delay. Nothing happens when it was never created or is
-    // already hidden.
+    // A prompt still waiting for the window is dropped. A showing window is asked to close with no
+    // delay. Nothing else happens when it was never created or is already hidden.
+    promptHeld = false;
     if (promptWindow != null && promptWindow.isShowing()) {
       promptWindow.closeLater(0);
     }
@@ -213,6 +248,12 @@
    */
   @Override
   public void dismissPromptWindow(int delayMillis) {
+    // A held prompt keeps the delay until it is shown. Without a delay it is dropped.
+    if (promptHeld) {
+      promptHeld = delayMillis > 0;
+      heldPromptDelay = delayMillis;
+      return;
+    }
     if (promptWindow != null && promptWindow.isShowing()) {
       promptWindow.closeLater(delayMillis);
     }
@@ -307,6 +348,20 @@
     List<Fragment> fragments = getSupportFragmentManager().getFragments();
     for (Fragment fragment : fragments) {
       fragment.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Posted, because the views below the decor view are attached only after this call.
+    if (promptHeld) {
+      getWindow().getDecorView().post(new Runnable() {
+        @Override
+        public void run() {
+          showHeldPrompt();
+        }
+      });
     }
   }
 
@@ -430,13 +485,18 @@
    */
   @Override
   public void showPromptWindowWithText(String prompt, boolean isSuccess) {
-    // Creates the window if needed. Nothing is shown while contentView is still null, as before
-    // onCreate has built the view.
+    // Until the window is attached the prompt is only held, and onAttachedToWindow gets it shown.
+    // The latest prompt replaces one that is still held.
+    if (!canShowPrompt()) {
+      promptHeld = true;
+      heldPromptText = prompt;
+      heldPromptSuccess = isSuccess;
+      heldPromptDelay = 0;
+      return;
+    }
+    promptHeld = false;
+    // Creates the window if needed.
     getPromptWindow();
-
-    if (promptWindow == null || contentView == null) {
-      return;
-    }
     promptWindow.setPromptText(prompt, isSuccess);
     // Shown centred over the root view with no offset.
     promptWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
@@ -452,8 +512,8 @@
   @Override
   public void showPromptWindowWithText(String prompt, boolean isSuccess, int delayMills) {
     showPromptWindowWithText(prompt, isSuccess);
-    // The delayed close takes effect only if the window is showing at this point, which requires
-    // the show above to have gone through.
+    // The delay starts now if the window is showing. If the prompt is held, the delay is kept with
+    // it and starts once it is shown.
     dismissPromptWindow(delayMills);
   }
 
